Saving or opening a project syncs its part files into the project's `.parts` directory by copying them from the shared parts store, and that sync is fragile. If a copy is interrupted, the half-written file sits under the part's real name, and every later sync keeps it as if it were complete. A directory under a part's name, or a plain file where the `.parts` directory should be, blocks the part for good. The sync should never leave a truncated part under its final name and should recover from such leftovers.

Today `syncParts` takes the part names for the source, makes sure `path + ".parts"` exists, and walks the names. Any name that is already a regular file in the parts directory is left alone. For any other name it builds `<data dir>/parts/<prefix>/<name>` and, if that stored file exists, calls `ImageFileUtils.linkOrCopy(stored, part)` straight onto the part's final path. Any throwable from that call puts the name on the missing list. At the end, every entry in the parts directory that is not a listed name is deleted.

The weak spot is the direct copy onto the final name. If `linkOrCopy` falls back to a byte copy and the process dies partway, or the copy throws after writing some bytes, the partial file is left at `partsDir/<name>`. The next sync asks `part.isFile()`, gets true, and skips the name. The truncated part is never reported as missing and never replaced. Pruning does not help either, because the name is wanted.

Two smaller traps have the same effect. If something other than a regular file, such as a directory, occupies a part's name, `part.isFile()` is false, so the code tries to copy onto it. That copy very likely fails, and the name lands in the missing list. Pruning then keeps the directory because its name is listed, so every later sync reports the same name missing again. And if `path + ".parts"` exists as a plain file, `mkdirs` cannot create the directory. Every copy then fails and `listFiles` returns null, so the sync reports every stored part as missing and never repairs the situation.

Here is a concrete case. Take a part named `ab12cd` whose stored copy is 4096 bytes, with the copy cut off after 1024 bytes. Under the present lines, the parts directory holds a 1024-byte `ab12cd`. The next call returns an empty list and keeps that file. Under the new lines, the bytes are written to `.staging` in the parts directory and only renamed to `ab12cd` after `linkOrCopy` returns and the staging file is a regular file. An interruption leaves only `.staging`. The next sync clears `.staging` before reusing it, or pruning removes it because `.staging` is not a listed name, and `ab12cd` is copied again.

I want staging plus a rename rather than some other recovery, such as deleting the part inside the existing catch block. A catch only runs when the copy throws in-process, and it does nothing for a process that is killed. A rename within one directory is a single step on the file systems this runs on, so the part's own name only ever points at a complete copy. The staging file lives in the parts directory itself, so it is on the same file system as the destination and the rename does not turn into another copy.

The staging name has to avoid any listed part name, or staging could clobber a real part. So the wanted set, which today is only built for pruning, is built before the loop. The staging name starts at `.staging` and becomes `.staging-1`, `.staging-2` and so on while the wanted set contains the candidate. I keep the name independent of the part name so that a long part name cannot push the staging name past a file-name length limit. Only one copy is in flight at a time inside the loop, so one staging name reused across parts is enough. Anything already under the chosen staging name is deleted first, since it can only be a leftover.

That fixes new syncs, but parts already truncated by earlier interrupted copies would still be kept. So a part that is already present is now compared by length with the stored copy when one exists. If the lengths differ, the local file is replaced through the same staging path. This relies on a part name identifying its content. The store being sharded by `StringUtils.prefix(2, name)` suggests names are probably content-derived, so a size mismatch probably means a damaged local copy rather than a deliberately different one. When there is no stored copy, or the lengths agree, the present part is kept untouched as before. A replacement that fails puts the name on the missing list, because the caller cannot rely on that part.

Renaming onto an existing file succeeds on Android, but some file systems refuse it. So when the first rename fails, the outdated part is deleted and the rename is tried once more. If that also fails, the staging file is removed and the name is reported missing. `placePart` returns false in every failure path, and it leaves no staging file behind whenever it can delete one.

For an occupant that is not a regular file, I clear it at the top of the loop body whenever `part.exists() && !part.isFile()`. A directory can never serve as a part, whether or not a stored copy exists. For a plain file at the `.parts` path, I delete it before `mkdirs` when the path exists and is not a directory. The empty-names branch stays as it is; it still only removes a directory.

Resolving the shared store moves into a small helper that is called once per sync instead of once per absent part. It still calls `getDataDir` and still runs `mkdirs` on `<data dir>/parts`. The one observable difference is that this now happens on any sync with a non-empty name list, because the length check needs the stored file even for present parts. The prefix-plus-name lookup also moves into its own helper so the loop reads plainly.

Some things stay the same for callers. The return value still lists the names that could not be provided, in list order. A name listed twice still appears twice if both attempts fail; after a success, the second occurrence finds a file of matching length and is skipped. The two API callers that pass an `AppPaths` or storage target as kind 22 keep working unchanged. The missing list now also catches replacements that failed, which is exactly the set of parts the caller should treat as not provided.

I also need to fix the comments. The one claiming present parts are kept untouched is no longer fully true, and the pruning comment now also covers leftover staging files. The method's Javadoc gains a sentence on staging. The comment on the shared-store subdirectory layout moves onto the helper that now builds that path.

A test should pin down several cases. A `linkOrCopy` that throws leaves neither the part name nor a staging file, and the name is returned. A pre-existing 1024-byte part with a 4096-byte stored copy ends up at 4096 bytes. A directory named like a part is replaced by the stored file and the name is not returned. A plain file at `path + ".parts"` becomes a directory holding the parts. A part literally named `.staging` gets staged under `.staging-1` and survives pruning. A leftover `.staging` from an earlier run is gone after the sync.

@@ -973,6 +973,8 @@
     /**
      * Makes {@code path + ".parts"} hold exactly the parts listed for {@code source}. Missing parts are copied from
      * {@code <data dir>/parts/<prefix>/<name>} when present; the names that could not be provided are returned.
+     * Each copy is staged under a temporary name and moved onto the part's own name only once it is complete, so an
+     * interrupted copy never leaves a partial file that a later sync would take for a finished part.
      */
     public List syncParts(Object source, String path) {
         // The part names drive everything below: they decide which files are created and which
@@ -987,41 +989,46 @@
             }
             return Collections.emptyList();
         }
+        // A plain file sitting where the parts directory belongs would make `mkdirs` fail and leave every part
+        // missing, so it is cleared first.
+        if (partsDir.exists() && !partsDir.isDirectory()) {
+            FileUtils.deleteTree(partsDir);
+        }
         // Created up front so that the linked or copied parts have a parent directory to land in.
         partsDir.mkdirs();
+        // Built as a set before any copying so staging names can avoid the listed names, and so each directory
+        // entry can later be checked against them quickly.
+        Set<Object> wanted = new LinkedHashSet<Object>(names);
+        // The shared store is resolved once per sync rather than once per absent part.
+        File sharedDir = this.sharedPartsDir();
         ArrayList missing = new ArrayList<>();
         for (String name : (List<String>) names) {
             File part = new File(partsDir, name);
-            // Parts already present as files are kept untouched; only the absent ones are looked
-            // up in the shared store.
-            if (!part.isFile()) {
-                String dataDir = ((AppPaths) this.target).getDataDir();
-                File sharedDir = new File(dataDir, "parts");
-                sharedDir.mkdirs();
-                // The shared store is split into subdirectories named by `StringUtils.prefix(2,
-                // name)`, and the part is expected under that subdirectory.
-                File prefixDir = new File(sharedDir, StringUtils.prefix(2, name));
-                File stored = new File(prefixDir, name);
-                // A stored part that is absent, or whose link-or-copy throws, is added to the
-                // missing list; a successful copy skips that step.
-                if (stored.isFile()) {
-                    boolean copied;
-                    try {
-                        ImageFileUtils.linkOrCopy(stored, part);
-                        copied = true;
-                    } catch (Throwable e) {
-                        copied = false;
-                    }
-                    if (copied) {
-                        continue;
-                    }
+            // Anything other than a regular file under a part's name, such as a directory, can never
+            // serve as that part, so it is cleared before the part is provided.
+            if (part.exists() && !part.isFile()) {
+                FileUtils.deleteTree(part);
+            }
+            File stored = ServiceAdapter.storedPartFile(sharedDir, name);
+            if (part.isFile()) {
+                // A present part is kept unless the shared store holds a copy of a different length,
+                // which marks the local file as the remains of an interrupted copy; such a file is
+                // replaced through staging, and the name is reported missing if that fails.
+                if (!stored.isFile() || stored.length() == part.length()) {
+                    continue;
                 }
+            } else if (!stored.isFile()) {
+                // A part absent both here and in the shared store cannot be provided.
                 missing.add(name);
-            }
-        }
-        // Built as a set so each directory entry can be checked against the listed names quickly;
-        // entries not listed, including subdirectories, are deleted.
-        Set<Object> wanted = new LinkedHashSet<Object>(names);
+                continue;
+            }
+            // A part whose staged copy or final rename fails is added to the missing list.
+            if (!ServiceAdapter.placePart(stored, part, partsDir, wanted)) {
+                missing.add(name);
+            }
+        }
+        // Entries not listed, including subdirectories and staging files left by an interrupted
+        // sync, are deleted.
         // `listFiles` returns null when the directory cannot be read, in which case pruning is
         // skipped.
         File[] files = partsDir.listFiles();
@@ -1036,4 +1043,67 @@
         // than once if it was listed more than once.
         return missing;
     }
+
+    /** Resolves {@code <data dir>/parts}, creating it when absent. */
+    private File sharedPartsDir() {
+        String dataDir = ((AppPaths) this.target).getDataDir();
+        File sharedDir = new File(dataDir, "parts");
+        sharedDir.mkdirs();
+        return sharedDir;
+    }
+
+    /**
+     * The shared store is split into subdirectories named by `StringUtils.prefix(2, name)`, and a part is expected
+     * under that subdirectory.
+     */
+    private static File storedPartFile(File sharedDir, String name) {
+        File prefixDir = new File(sharedDir, StringUtils.prefix(2, name));
+        return new File(prefixDir, name);
+    }
+
+    /**
+     * Copies {@code stored} to a staging file in {@code partsDir} and renames it onto {@code part} only once the copy
+     * has finished, so an interrupted copy never appears under the part's own name. Returns false when the copy or
+     * the rename fails, leaving no staging file behind.
+     */
+    private static boolean placePart(File stored, File part, File partsDir, Set<Object> wanted) {
+        File staging = ServiceAdapter.stagingFileFor(partsDir, wanted);
+        boolean copied;
+        try {
+            ImageFileUtils.linkOrCopy(stored, staging);
+            copied = staging.isFile();
+        } catch (Throwable e) {
+            copied = false;
+        }
+        if (copied && !staging.renameTo(part)) {
+            // Some file systems refuse to rename onto an existing file; the outdated part is cleared and the rename
+            // tried once more.
+            if (part.exists()) {
+                FileUtils.deleteTree(part);
+            }
+            copied = staging.renameTo(part);
+        }
+        if (!copied && staging.exists()) {
+            FileUtils.deleteTree(staging);
+        }
+        return copied;
+    }
+
+    /**
+     * Picks a staging name that no listed part uses, starting from ".staging" and numbering from there, and clears
+     * anything an earlier interrupted sync left under it.
+     */
+    private static File stagingFileFor(File partsDir, Set<Object> wanted) {
+        String candidate = ".staging";
+        int attempt = 1;
+        while (wanted.contains(candidate)) {
+            candidate = ".staging-" + attempt;
+            attempt++;
+        }
+        File staging = new File(partsDir, candidate);
+        if (staging.exists()) {
+            FileUtils.deleteTree(staging);
+        }
+        return staging;
+    }
 }
